The goods page tests write out two things twice. Setting a quantity in the popup, from opening it to confirming, is repeated click by click in the add-to-cart test and in the stock test. The lookups for the member's cart row and favorite are the same loop with a different table name. If the popup or the row matching changes, both copies have to be corrected together, and one is easily missed. Each should exist once, with the tests still performing the same clicks, finding the same rows and checking exactly what they check today.

Two pieces of this test class exist in duplicate. The first is driving the quantity popup: click `rlChoose`, fetch the latest popup window's content from the Robolectric shadow, click `tvPlus` some number of times, click `btnConfirm`. The test that expects a count of 3 does this with two plus clicks, and the test that sets `goods_storage` to 1 does it with one. The only real difference between them is that number, yet a reader has to compare the lines to find it.

The second is the row lookup. `cartOf` loops over the `carts` table and `favorite` loops over `favorites`. Both cast each entry to `JSONObject`, compare `member_id` with "1" and `goods_id` with the argument, return the first match, and otherwise return null. The comment in `favorite` even says it is the same scan as `cartOf`. The table name is the only thing that varies, so it should be a parameter.

For the popup I want a helper that takes the page and the number of plus taps, called `tapPlusAndConfirm`. I considered passing the wanted quantity instead, so that the first test would ask for 3 directly. That would put the starting quantity of 1 into the helper as an assumption, and a different starting value would then be hidden behind a call that claims to set 3. Passing taps keeps the helper to what it really does, and the comment about going from 1 to 3 stays in the test beside the assertion it explains.

For the lookup I keep `cartOf` and `favorite` as thin methods and move the loop into `memberRow`, which takes the table name and the goods id. Having the tests call `memberRow` directly would save a few more lines, but the two short names say what is being looked up, and null means something slightly different in each: no cart row in one, goods not followed in the other. `shop.find` is no substitute, because as used in the stock test it matches on one column, while these lookups must match both the member and the goods.

Two examples show that behaviour holds. In the first test the present lines click plus twice from 1 and confirm, and `tvGoodsCount` is expected to read "3"; `tapPlusAndConfirm(detail, 2)` runs its loop twice and then confirms, so the same clicks arrive in the same order. For the lookup, take a `carts` row with `member_id` "2" and `goods_id` "104" followed by one with `member_id` "1" and `goods_id` "104". Today `cartOf("104")` skips the first and returns the second, and through `memberRow` it does the same. With only the first row present, both forms return null.

The popup must still be fetched after the click on `rlChoose`, since the shadow hands back whichever popup was opened last. The helper therefore does the opening click itself and does not accept a popup from the caller, which leaves no way to get that order wrong. It also fetches the content once, before the taps, as both tests do now. Confirming belongs inside as well, because neither test does anything between the last plus and the confirm. A tap count of zero would simply open the popup and confirm, which is reasonable, though neither of these two tests needs it.

The comments have to move with the code. The remark about Robolectric keeping the latest popup belongs in the helper, where the popup is now fetched. The remark about a linear scan returning the first match goes to `memberRow`, while `cartOf` and `favorite` each keep only what null means for them. The line saying "same scan as cartOf" has no purpose once the scan is shared.

No new test is called for, because the helpers are exercised by the tests that use them. What has to stay pinned is already asserted next to the calls: the count of "3" after two taps, and the out-of-stock toast after one tap with a stock of 1. Those assertions stay untouched, so a mistake in the tap loop, such as one click too few, would show up in the count at once.

@@ -77,14 +77,8 @@
     @Test
     public void chooseAQuantityAndAddToTheCart() throws Exception {
         Activity detail = open("104");
-        detail.findViewById(R.id.rlChoose).performClick();
-        // Robolectric keeps the popup opened from rlChoose as the latest one, so the test can
-        // click its content.
-        View pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        pop.findViewById(R.id.tvPlus).performClick();
         // Two plus taps from the starting quantity of 1 give 3, which confirm copies to the page.
-        pop.findViewById(R.id.tvPlus).performClick();
-        pop.findViewById(R.id.btnConfirm).performClick();
+        tapPlusAndConfirm(detail, 2);
         assertEquals("3", text(detail, R.id.tvGoodsCount));
 
         detail.findViewById(R.id.tvAddShopCar).performClick();
@@ -101,10 +95,7 @@
         // a toast, and no cart row is left.
         shop.find("goods", "goods_id", "104").put("goods_storage", 1);
         Activity detail = open("104");
-        detail.findViewById(R.id.rlChoose).performClick();
-        View pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        pop.findViewById(R.id.tvPlus).performClick();
-        pop.findViewById(R.id.btnConfirm).performClick();
+        tapPlusAndConfirm(detail, 1);
         detail.findViewById(R.id.tvAddShopCar).performClick();
         AppDriver.idle(1000);
         assertEquals("商品库存不足", ShadowToast.getTextOfLatestToast());
@@ -193,29 +184,38 @@
         return detail;
     }
 
+    private static void tapPlusAndConfirm(Activity detail, int plusTaps) {
+        detail.findViewById(R.id.rlChoose).performClick();
+        // Robolectric keeps the popup opened from rlChoose as the latest one, so its content can
+        // be clicked here.
+        View pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        for (int i = 0; i < plusTaps; i++) {
+            pop.findViewById(R.id.tvPlus).performClick();
+        }
+        pop.findViewById(R.id.btnConfirm).performClick();
+    }
+
     private JSONObject cartOf(String goodsId) {
-        // A linear scan that returns the first matching row, or null, which the stock test relies
-        // on.
-        for (Object o : shop.table("carts")) {
-            JSONObject c = (JSONObject) o;
-            if ("1".equals(c.getString("member_id")) && goodsId.equals(c.getString("goods_id"))) {
-                return c;
+        // Null means there is no such cart row, which the stock test relies on.
+        return memberRow("carts", goodsId);
+    }
+
+    private JSONObject favorite(String goodsId) {
+        // Null means the goods is not followed.
+        return memberRow("favorites", goodsId);
+    }
+
+    private JSONObject memberRow(String table, String goodsId) {
+        // A linear scan that returns the first row of member 1 for the goods, or null.
+        for (Object o : shop.table(table)) {
+            JSONObject row = (JSONObject) o;
+            if ("1".equals(row.getString("member_id")) && goodsId.equals(row.getString("goods_id"))) {
+                return row;
             }
         }
         return null;
     }
 
-    private JSONObject favorite(String goodsId) {
-        // Same scan as cartOf, over favorites; null means the goods is not followed.
-        for (Object o : shop.table("favorites")) {
-            JSONObject f = (JSONObject) o;
-            if ("1".equals(f.getString("member_id")) && goodsId.equals(f.getString("goods_id"))) {
-                return f;
-            }
-        }
-        return null;
-    }
-
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
